The quartile delay task computes its dispatch mask from bare numbers (7, 5, 3, 0) inside a long if/switch in run(). The reader has to rely on a side comment to know which bit means metrics, network or OMSDK. The target test is also written twice, once for the branch and once for the log line. The coordinator type is spelled out with its full package name even though it lives in the same package. The mask selection should read in terms of the three outputs and stay out of the delivery sequence. The bits dispatched for every mode and every target case must not change.

Today run() does four things in sequence. It removes the quartile from coordinator.pendingMilestones. It works out an int mask. It logs and hands the mask to coordinator.dispatcher.dispatch. Then it raises coordinator.lastReportedPercent if the milestone is higher. The mask step takes up most of the method. It declares an uninitialised local, tests milestone == targetMilestone, and on the else side switches over coordinator.backfillMode with four cases, each assigning a literal and breaking. The only record of what each bit means is the comment "mask 位：1 = metrics，2 = network，4 = omsdk". A second comment translates modes 1, 2 and 3 into 5, 3 and 7 in prose.

That layout has two weaknesses. The meaning of 5 or 3 lives only in comments, so changing a mode's outputs means doing the bit arithmetic by hand and then keeping the comment in step. The comparison milestone == targetMilestone is also written twice: once to choose the branch and again inside the log concatenation for isTarget. They agree today, but nothing makes them agree.

I plan to name the three bits as private constants next to the fields. MASK_METRICS is 1, MASK_NETWORK is 2 and MASK_OMSDK is 4. MASK_ALL is their OR and MASK_NONE is 0. The Chinese comment listing the bits moves with them, because it now describes declarations rather than floating above a local. The constants are private, so nothing outside the class gains a new name to depend on. The dispatcher still receives a plain int.

Next, the backfill switch moves into a private static method, backfillMask(int backfillMode), that returns directly from each case. Returning removes the break statements and the uninitialised local. The cases become MASK_METRICS | MASK_OMSDK for mode 1, MASK_METRICS | MASK_NETWORK for mode 2, MASK_ALL for mode 3 and MASK_NONE otherwise. Those evaluate to 5, 3, 7 and 0, exactly the literals they replace. The comment about modes stays on the switch but now names outputs instead of sums. The comment explaining that mode 0 is never queued and that an empty mask is only a fallback stays with the default case, because it is still true.

I make the method static and pass the mode in, rather than reading coordinator.backfillMode inside it. That way it depends only on its argument. It is still called from run(), so the mode is read at fire time, as the header comment and the class's own Chinese note say. Backfill tasks sit on the handler for a delay, so when the mode is read matters. I do not want to move that read to construction time. Another option would be to precompute the mask in the constructor, but that would change behaviour if the coordinator's mode changes while tasks are pending, and this refactor should change nothing.

In run(), the target test becomes one final boolean isTarget. The mask becomes isTarget ? MASK_ALL : backfillMask(coordinator.backfillMode), and the log uses isTarget directly. String concatenation of a boolean prints "true" or "false", as the parenthesised comparison did, so the log text is identical. The comment noting that with target 75 only the 75 task is the target, while 25 and 50 count as backfill, still holds. I keep it above isTarget, and I merge the "目标 milestone" remark onto the conditional so the two bilingual notes are not lost.

Separately, the coordinator field and the constructor parameter use the fully qualified type name com.vallania.sdk.flow.components.video.quartile.QuartileCoordinator. The class is declared in that same package, so the simple name resolves to the same type without an import. Shortening both spellings changes neither the field's type nor the constructor's signature. The coordinator's handler.postDelayed(new QuartileMilestoneTask(...)) call compiles and behaves as before. Field names, field visibility and parameter order all stay as they are.

Two examples. A jump from below 25 to 75 queues 25, 50 and 75 with target 75; assume the coordinator is in mode 2. Under the present lines, the 75 task takes the first branch and dispatches mask 7, while the 25 and 50 tasks go through case 2 and dispatch mask 3. Under the new lines, the 75 task has isTarget true and gets MASK_ALL, which is 7. The others have isTarget false and get backfillMask(2), which is MASK_METRICS | MASK_NETWORK, or 3. In mode 1 the backfill tasks currently get 5, and backfillMask(1) returns MASK_METRICS | MASK_OMSDK, also 5. Every log line prints the same text as before, for example "isTarget=false mask=5".

Edge cases. If an unexpected mode such as 4 or -1 reaches a backfill task, the old default assigns 0 and the new default returns MASK_NONE, also 0. A target task ignores backfillMode completely in both versions, so even in mode 0 it dispatches 7. The order inside run() does not change: the pending removal happens first, dispatch follows the log, and the monotonic lastReportedPercent update happens last. So the guarantee that a late lower-quartile task cannot lower the value stays as it is.

A test should check that, for each backfillMode from 0 to 3 and beyond, a non-target task passes 0, 5, 3, 7 and 0 respectively to the dispatcher. It should also check that a target task passes 7 regardless of mode, and that the mode is read when run() executes. Setting the coordinator's backfillMode after constructing the task but before running it should decide the mask.

@@ -14,6 +14,13 @@
 // 单一维度的定时分派任务，path B 延迟路径的"开枪"实现
 // 与路径 A 的差异：本任务在执行时从 coordinator.backfillMode 算 mask
 public final class QuartileMilestoneTask implements Runnable {
+    // mask 位：1 = metrics，2 = network，4 = omsdk
+    private static final int MASK_METRICS = 1;
+    private static final int MASK_NETWORK = 2;
+    private static final int MASK_OMSDK = 4;
+    private static final int MASK_ALL = MASK_METRICS | MASK_NETWORK | MASK_OMSDK;
+    private static final int MASK_NONE = 0;
+
     public final int milestone;
 
     /**
@@ -29,9 +36,9 @@
     public final boolean muted;
 
     public final BaseVideoView videoView;
-    public final com.vallania.sdk.flow.components.video.quartile.QuartileCoordinator coordinator;
+    public final QuartileCoordinator coordinator;
 
-    public QuartileMilestoneTask(com.vallania.sdk.flow.components.video.quartile.QuartileCoordinator coordinator, int milestone, int targetMilestone, long watchDuration, long videoDuration, boolean muted, BaseVideoView videoView) {
+    public QuartileMilestoneTask(QuartileCoordinator coordinator, int milestone, int targetMilestone, long watchDuration, long videoDuration, boolean muted, BaseVideoView videoView) {
         this.coordinator = coordinator;
         this.milestone = milestone;
         this.targetMilestone = targetMilestone;
@@ -46,37 +53,14 @@
         // Leaving the pending set ends the duplicate check for this quartile; raising
         // lastReportedPercent below keeps it from being queued again.
         coordinator.pendingMilestones.remove(milestone);
-        // mask 位：1 = metrics，2 = network，4 = omsdk
-        int mask;
-        // With target 75, only the task for 75 takes this branch; 25 and 50 are treated as
+        // With target 75, only the task for 75 counts as the target; 25 and 50 are treated as
         // backfill.
-        if (milestone == targetMilestone) {
-            // 目标 milestone：三路全部派发
-            mask = 7;
-        } else {
-            // 补发的 milestone：按 backfillMode 决定派发哪几路
-            switch (coordinator.backfillMode) {
-                // Mode 1 gives 5 (metrics and OMSDK), mode 2 gives 3 (metrics and network), and
-                // mode 3 gives 7 (all three).
-                case 1:
-                    mask = 5;
-                    break;
-                case 2:
-                    mask = 3;
-                    break;
-                case 3:
-                    mask = 7;
-                    break;
-                // The coordinator never queues tasks in mode 0, so this empty mask, which dispatch
-                // ignores, is only a fallback.
-                default:
-                    mask = 0;
-                    break;
-            }
-        }
+        final boolean isTarget = milestone == targetMilestone;
+        // 目标 milestone：三路全部派发；补发的 milestone 按 backfillMode 决定
+        final int mask = isTarget ? MASK_ALL : backfillMask(coordinator.backfillMode);
         VallaniaLog.log(CUSTOM, "[VideoQuartileCoordinator] [pathB] fire milestone=" + milestone
                 + " target=" + targetMilestone
-                + " isTarget=" + (milestone == targetMilestone)
+                + " isTarget=" + isTarget
                 + " mask=" + mask
                 + " watch=" + watchDuration);
         coordinator.dispatcher.dispatch(milestone, watchDuration, videoDuration, muted, videoView, mask);
@@ -86,4 +70,22 @@
             coordinator.lastReportedPercent = milestone;
         }
     }
+
+    // 补发的 milestone：按 backfillMode 决定派发哪几路
+    private static int backfillMask(int backfillMode) {
+        switch (backfillMode) {
+            // Mode 1 gives metrics and OMSDK, mode 2 gives metrics and network, and mode 3 gives
+            // all three.
+            case 1:
+                return MASK_METRICS | MASK_OMSDK;
+            case 2:
+                return MASK_METRICS | MASK_NETWORK;
+            case 3:
+                return MASK_ALL;
+            // The coordinator never queues tasks in mode 0, so this empty mask, which dispatch
+            // ignores, is only a fallback.
+            default:
+                return MASK_NONE;
+        }
+    }
 }
